The pushes history screen can only grow. Every push that opens a detail screen appends another record to the saved history, and there is no way to remove one. Old or unwanted entries stay in the list forever, and the stored history keeps getting longer.

Users should be able to long-press a row and either delete that single push or clear the whole history. They should be asked to confirm first. Afterwards the list should refresh straight away, showing the empty view once nothing is left. The saved format must stay as it is so existing histories keep working.

Right now the history lives as a JSON array under the "list" key of the private "XGPush" preferences. keep() reads the whole array, appends one object holding screen, content and time, and writes it back. Nothing in this class ever writes a shorter array. Four detail screens call keep() each time a push opens them, so the stored array only grows. The list screen reads it once in onCreate, builds the rows newest first, and lets a tap reopen the screen. There is no other interaction, so a user who wants to get rid of an entry cannot.

The missing piece is a way to delete. A long press on a row is the natural gesture here. The layout offers only the return button, the list and the empty view, and I don't want to depend on new views in the layout. A long press needs nothing beyond the ListView that is already looked up. I'll show a small confirmation dialog with three choices: delete this push, clear everything, or cancel. Deleting by accident is not undoable, so a confirmation is worth the extra tap. Clearing everything belongs in the same dialog because it is the same kind of cleanup, and it saves pressing once per row.

To refresh after a deletion, the row building has to be callable again. Today it sits inline in onCreate with a local rows list handed straight to the SimpleAdapter. I'll make rows a final field and keep the adapter in a field. I'll also move the reading and row building into a load() method that clears rows and refills it from the preferences. onCreate calls load() once before creating the adapter, and the adapter is bound to the same rows instance. After a change I can call load() again and then notifyDataSetChanged(), and the ListView redraws. Because setEmptyView is already wired, an empty result shows the push_empty view without extra work.

I considered editing the in-memory pushes array and the rows list separately instead of reloading. JSONArray.remove(int) only exists on newer platform levels, and keeping two structures in step by hand invites off-by-one mistakes with the reversed order. Writing the new array to preferences and rebuilding everything from the stored value keeps a single source of truth. The code path is also exactly the one onCreate already uses. The history is small, so reparsing it costs nothing noticeable.

Writing goes through a save(JSONArray) helper that puts list.toString() under the same "list" key, with commit() as keep() does, then calls load() and notifyDataSetChanged(). The stored format does not change. It is still an array of objects with screen, content and time, so keep() and existing histories remain compatible. Clearing saves an empty JSONArray, which serialises to "[]". That is the same default both readers fall back to when the key is missing.

For deleting one record, the mapping from row to record is the one the click listener already uses: index = pushes.length() - 1 - position. I compute it when the long press happens and capture it in the dialog's listener. The list does not reload until the user confirms, so the index is still valid when the positive button runs. I then copy every element except that index into a fresh JSONArray with opt(i), keeping the original oldest-first order, and save it. That avoids needing remove() at all.

Take an example with three stored records A, B, C, oldest first. The rows show C, B, A. Today, long-pressing the top row does nothing, and the next push that opens a screen makes it four records. With the new code, long-pressing row 0 gives index 3 - 1 - 0 = 2, which is C. Confirming "删除" saves [A, B], and the list shows B, A. Long-pressing row 1 instead gives index 1, which is B, saving [A, C] with rows C, A. Choosing "全部清空" from any row saves [], rows become empty, and the empty view appears.

The returned value from onItemLongClick matters. Returning true consumes the long press, so the ordinary click listener does not also fire and reopen the screen while the dialog is coming up. The tap behaviour stays as it is, including the extras taken from the custom content.

One edge case is a stored value that is not valid JSON. In that case new JSONArray throws in load(), pushes keeps whatever it held before (null on the first load), and rows stays empty. With no rows there is nothing to long-press, so the listener never touches a null pushes. The other case is a record that fails getJSONObject partway through. Rows then end early, just as today, and rows shown before the failure still map to the right index with the same formula. I'm not changing that behaviour; it is outside the purpose here.

The header comment at the top describes onCreate as reading the array and building the rows. After the move, load() does that, so I'll mend that sentence and add one describing the long-press delete and clear. The field comment on pushes, about oldest-first order and the reversed mapping, stays true and stays as it is. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses other android.app and android.content classes.

Callers are unaffected. The detail screens only call keep(activity, click), whose signature and behaviour stay the same. The index screen starts this activity with a plain Intent. The existing test opens the activity through its host helper, and onCreate still produces the same rows for the same stored data.

A test should pin down the stored result. Seed "list" with three records, then simulate confirming the delete on row 0. The preference should then hold only the first two records, in their original order, and the adapter should report two rows with the older record's time last. A second case should confirm that clearing writes "[]" and leaves the adapter with zero rows, so the empty view is shown. A third case should check that a long press alone, followed by cancel, leaves the preference string untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps a history of pushes that opened a screen, lists it newest first, and reopens the same
  * screen when a row is tapped. keep() appends a screen/content/time record to the JSON array
- * stored as "list" in the private "XGPush" preferences. onCreate reads that array into the pushes
+ * stored as "list" in the private "XGPush" preferences. load() reads that array into the pushes
  * field and builds the rows in reverse order. The click listener maps a row back to its record and
- * rebuilds the Intent, with the custom content as string extras.
+ * rebuilds the Intent, with the custom content as string extras. A long press offers to delete that
+ * record or clear the whole history; the result is written back under the same key and the rows are
+ * rebuilt.
  */
 package com.evnedor.jingangshanfabu.xinge.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 	 * to index length - 1 - position.
 	 */
 	private JSONArray pushes;
+	/** Rows shown by the list, newest first; refilled by load() and shared with the adapter. */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	/** 推送打开页面时记下：页面类名、自定义内容、时间 */
 	public static void keep(Activity activity, XGPushClickedResult click) {
@@ -67,16 +74,9 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_push_list);
-		findViewById(R.id.push_return).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	/** 读出保存的推送，重建列表行（新的在前） */
+	private void load() {
+		rows.clear();
 		try {
 			pushes = new JSONArray(getSharedPreferences("XGPush", MODE_PRIVATE).getString("list", "[]"));
 			for (int i = pushes.length() - 1; i >= 0; i--) {
@@ -89,10 +89,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 保存剩下的推送并刷新列表 */
+	private void save(JSONArray list) {
+		getSharedPreferences("XGPush", MODE_PRIVATE).edit().putString("list", list.toString()).commit();
+		load();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_push_list);
+		findViewById(R.id.push_return).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		load();
 		ListView list = (ListView) findViewById(R.id.push_list);
 		list.setEmptyView(findViewById(R.id.push_empty));
-		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "title", "time" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "title", "time" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
@@ -110,5 +130,27 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final int index = pushes.length() - 1 - position;
+				new AlertDialog.Builder(PushListActivity.this).setMessage("删除这条推送消息？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								JSONArray kept = new JSONArray();
+								for (int i = 0; i < pushes.length(); i++) {
+									if (i != index) {
+										kept.put(pushes.opt(i));
+									}
+								}
+								save(kept);
+							}
+						}).setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								save(new JSONArray());
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 }
